Saving a wallpaper deletes any earlier save of the same wallpaper before the new copy has even started. If the download then fails or yields nothing, or the copy breaks off halfway, the user is left with no file or a truncated PNG where a good one used to be. Saving again should replace the earlier file only once the new image has been fully written. A failed attempt should leave the previous save untouched, and it should leave no partial file in the wallpaper directory.

Right now the worker thread builds `file` as the id followed by ".png" in `activity.wallpaperDir` and deletes it at once, before it asks the disk cache or the downloader for a stream. It then opens a `FileOutputStream` straight on that path, copies with `IoUtils.copyStream` and shows the snackbar inside the inner try. Two kinds of failure therefore damage what the user already had. If `getStream` throws an IOException, or returns null, the old file is already gone and nothing replaces it. If the copy throws partway, the catch logs the exception, but the half-written PNG stays under the final name, and on KitKat and later the broadcast then asks the media scanner to index it.

What I want is a save that either succeeds completely or changes nothing. The simplest way to get that here is to write into a sibling file, id plus ".png.tmp", in the same directory. After both streams have been closed by the existing nested finally blocks, that file is moved over the real name. Because it sits in the same directory, `File.renameTo` is a plain rename and not a copy between filesystems.

I considered a smaller fix: keep writing to `file` and just delete it in the catch. That still destroys the earlier save before anything is known about the new one, and a null stream would still leave no file at all. So deleting up front is the real cause, and the delete has to move to after a completed copy. I also thought about copying into memory first. Wallpapers are full-size images, though, and buffering them whole on a phone is worse than a temporary file.

The snackbar has to move as well. Today it sits between `copyStream` and `outputStream.close()`, so it can announce the path before the file is even flushed. In the new flow it runs after the rename succeeds, so the path it prints is the one that actually holds the complete image. If `renameTo` returns false, I throw an IOException that names both paths. The existing catch for `IOException | NullPointerException` then prints it and logs it to Crashlytics, the same way as the other failures, and no snackbar appears.

The try gains a finally that deletes `tempFile` if it still exists. That covers a throw during the copy, a throw from `close()`, and a failed rename, and it runs for the NullPointerException branch too. I also delete any stale ".png.tmp" before starting, in case an earlier attempt was killed along with the process before its finally could run. The media broadcast stays after all of this and is unchanged. On API 18 and below the directory rescan runs once the temporary file is already gone, so the scanner never sees it.

Some edge cases. The earlier `file` is still deleted right before the rename, because `renameTo` may refuse to overwrite an existing target on some platforms. If that delete succeeds and the rename then fails, the earlier save is still lost. That window now covers only a local rename, not a network fetch, so it is much smaller. A null `inputStream` now leaves the earlier file in place, where before it quietly erased it. I also update the class comment and the comment above the file setup, which both describe the old delete-first behaviour.

Take wallpaper id 42 with an existing 42.png, a cache miss, and a download that throws. Today 42.png is deleted, the exception is logged, and the KitKat broadcast points the scanner at a missing 42.png. After the change, 42.png.tmp is created (or is never opened, if `getStream` throws first) and then deleted in the finally, so 42.png is byte-for-byte what it was. Now take the same id with a good cached file. Today and after the change, the result is a complete 42.png and a snackbar with the saved text followed by its path. The only visible difference is that the snackbar now appears after the file has been closed and renamed.

A test should pin down four things. A stream that throws midway leaves a pre-existing 42.png unchanged and no 42.png.tmp behind. A null stream keeps the old file. A leftover 42.png.tmp from an earlier attempt is cleared before the new copy. And a successful save ends with exactly one 42.png holding the new bytes.

@@ -2,7 +2,9 @@
  * Saves the current wallpaper as a PNG named after its id in the activity's wallpaper directory,
  * on a background thread. It copies the image loader's disk-cache file when that file exists and
  * otherwise downloads the URL again. A successful copy shows a snackbar with the saved path, while
- * an IOException or NullPointerException is printed and logged to Crashlytics instead. Whatever
+ * an IOException or NullPointerException is printed and logged to Crashlytics instead. The image
+ * is written to a temporary file first and only replaces an earlier save of the same id once the
+ * copy has completed, so a failed save keeps the earlier file and leaves no partial one. Whatever
  * the outcome, a media broadcast is sent afterwards so the media scanner sees the directory or
  * file.
  */
@@ -47,12 +49,14 @@
                     activity.wallpaperDir.mkdirs();
                 }
 
-                // An existing file for the same id is deleted first, so id 42 always maps to a
-                // fresh 42.png.
+                // The image goes to a temporary file first; an earlier save for the same id is
+                // only replaced once the copy has completed, so id 42 still maps to a single
+                // 42.png and a failed save keeps the earlier one.
                 File file = new File(activity.wallpaperDir, activity.wallpaper.id + ".png");
-                if(file.exists())
+                File tempFile = new File(activity.wallpaperDir, activity.wallpaper.id + ".png.tmp");
+                if(tempFile.exists())
                 {
-                    file.delete();
+                    tempFile.delete();
                 }
                 try
                 {
@@ -74,14 +78,12 @@
                         // when the copy throws.
                         try
                         {
-                            OutputStream outputStream = new FileOutputStream(file);
+                            OutputStream outputStream = new FileOutputStream(tempFile);
                             try
                             {
                                 // Passing a null listener copies the stream without progress
                                 // reports.
                                 IoUtils.copyStream(inputStream, outputStream, null);
-                                // The message is the saved text followed by the file path.
-                                Snackbar.make(activity.getWindow().findViewById(android.R.id.content), activity.getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG).show();
                             } finally
                             {
                                 outputStream.close();
@@ -90,11 +92,29 @@
                         {
                             inputStream.close();
                         }
+                        // Only a complete copy replaces the earlier save.
+                        if(file.exists())
+                        {
+                            file.delete();
+                        }
+                        if(!tempFile.renameTo(file))
+                        {
+                            throw new IOException("Could not rename " + tempFile.toString() + " to " + file.toString());
+                        }
+                        // The message is the saved text followed by the file path.
+                        Snackbar.make(activity.getWindow().findViewById(android.R.id.content), activity.getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG).show();
                     }
                 } catch(IOException | NullPointerException e)
                 {
                     e.printStackTrace();
                     Crashlytics.getInstance().core.logException(e);
+                } finally
+                {
+                    // A copy that failed or was never renamed leaves no temporary file behind.
+                    if(tempFile.exists())
+                    {
+                        tempFile.delete();
+                    }
                 }
 
                 // API 18 and below rescan the whole directory with MEDIA_MOUNTED, while KitKat
